The shared RelicCrafting stack only reaches clients when server code changes it and calls syncData. A player who joins afterwards sees an empty stack until the next change. A player who leaves one world and joins another keeps the old world's stack in their client copy. Client-side checks or displays built on RelicCrafting can therefore show the wrong relic. Each player should receive the current value as they log in, whether or not anything has changed since, so every client agrees with the server from the start of the session.

At present the value gets from the server to clients in only one way. MapVariables.syncData marks the saved data dirty and, when it is handed a ServerLevel, broadcasts a snapshot built from save to every connected player. The client handler reads that snapshot into the static clientSide instance, and get returns clientSide whenever the world it is given is not a ServerLevelAccessor. Nothing else in the class ever sends a snapshot.

This means the client copy is correct only for players who are online when a sync happens. A procedure elsewhere in the mod sets RelicCrafting to a polished deepslate stairs stack and then calls syncData, but only when its GUI ticks. Suppose that ran earlier in the session and a second player joins now. Their clientSide is still the freshly constructed instance with RelicCrafting equal to ItemStack.EMPTY, and it stays that way until someone triggers another sync. The second failure comes from clientSide being a single static per client process. Say a player was in a world where the stack was stairs, and then joins a world that has never stored anything. Their client keeps reporting stairs, because no message ever overwrites the field.

The fix is to send a snapshot to each player as they log in. I will subscribe to the game event bus for PlayerEvent.PlayerLoggedInEvent. The existing register method lives in a class annotated for the mod bus, and login is a game-bus event, so the handler needs its own holder. I will add a small nested static class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME). Putting it inside SoulsArmoryModVariables keeps the whole synchronisation story in one place. Each annotated class is scanned on its own, so the nesting does not disturb the existing mod-bus registration.

Inside the handler I only act when the entity is a ServerPlayer. The payload is registered with playToClient, so it can only go from server to client, and a client-side player instance has nothing to send. The handler fetches the data through MapVariables.get(player.level()). On the server that level is a ServerLevelAccessor, so get resolves to the overworld's data storage as it does for every other caller. Players logging into any dimension therefore receive the one shared value. If the world has never stored the data, computeIfAbsent creates the empty instance, exactly as it would for a first call from a procedure.

I do not want the handler to call syncData, for two reasons. syncData calls setDirty, which would flag the data for saving on every login even though nothing changed. It would also broadcast to all players when only the newcomer needs the value. Instead I will add a public syncToPlayer(ServerPlayer) method on MapVariables that sends the snapshot through PacketDistributor.sendToPlayer and leaves the dirty flag alone. Both paths must build exactly the same payload, so I will move the construction into a private createSyncMessage method that takes a HolderLookup.Provider and wraps save(new CompoundTag(), provider) in a SavedDataSyncMessage. syncData passes level.registryAccess() as before, and syncToPlayer passes the player's registryAccess(). The bytes on the wire are unchanged, so the registrar version "1" and the stream codec stay as they are. The procedure's set-then-syncData pattern compiles and behaves exactly as today.

Now the two examples under the new lines. The late joiner logs in while the stored stack is polished deepslate stairs. The server immediately sends a compound whose RelicCrafting entry is the saved stairs stack, the handler reads it on the main thread through enqueueWork, and clientSide.RelicCrafting becomes the stairs stack before the player opens any GUI. The player moving to a fresh world logs in while the stored stack is EMPTY. saveOptional of an empty stack writes an empty compound, parseOptional on the client turns it back into EMPTY, and the stale stairs value from the previous world is overwritten.

A few edge cases. In single player the integrated server and the client share one process, but get still distinguishes the two sides by the world type. The login message travels over the local connection like any other payload, and it simply confirms what the server holds. The login event fires once the player enters the play phase, which is when play-to-client payloads may be sent, so the message is not dropped. Changing dimension needs no extra sync, because every dimension reads the overworld's instance and the client copy is already current. Respawning does not touch clientSide either.

Some comments become incomplete. The class header describes syncData's broadcast as the only way the snapshot reaches clients, so it needs a sentence about the login snapshot. The comment on clientSide says each sync overwrites it. It should now also say that a join replaces a copy left over from an earlier world. The new method gets a brief comment on why it does not call setDirty, so nobody later folds it back into syncData.

For the new import I will bring in net.neoforged.neoforge.event.entity.player.PlayerEvent by its single name rather than by wildcard. The file otherwise uses wildcards, but that package holds many event classes, and an explicit import avoids any chance of a simple-name clash with the wildcard Minecraft imports. ServerPlayer already comes from net.minecraft.server.level.*.

A test should pin down three things. A player who logs in after RelicCrafting was set and synced must see the stored stack in the client copy without any further sync. A player joining a world with no stored data must see EMPTY even if the client copy previously held a stack. Logging in must not mark the saved data dirty, while syncData still does and still reaches every connected player.

@@ -3,7 +3,8 @@
  * clients. Server code gets the stored instance through get, changes the field, then calls
  * syncData, which marks the data for saving and broadcasts a full NBT snapshot. Clients receive
  * that snapshot as a SavedDataSyncMessage and read it into a static client copy, and get returns
- * that copy on the client side.
+ * that copy on the client side. The server also sends the same snapshot to each player as they log
+ * in, so a joining client starts with the current value rather than whatever its copy last held.
  */
 package net.mcreator.soulsarmory.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.saveddata.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -31,12 +33,24 @@
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
 	}
 
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The payload only travels from server to client, so only server players are sent the
+			// current snapshot. All dimensions share one instance, so the login level does not matter.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncToPlayer(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "souls_armory_mapvars";
 		public ItemStack RelicCrafting = ItemStack.EMPTY;
 		/**
 		 * There is one shared instance per client process. Each sync overwrites it, and no data
-		 * storage holds it.
+		 * storage holds it. A snapshot also arrives on login, so a copy left over from an earlier
+		 * world is replaced when the player joins another.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -62,7 +76,17 @@
 			// Called on the client, this only flags the local copy as dirty and sends nothing.
 			this.setDirty();
 			if (world instanceof ServerLevel level)
-				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(save(new CompoundTag(), level.registryAccess())));
+				PacketDistributor.sendToAllPlayers(createSyncMessage(level.registryAccess()));
+		}
+
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends the current snapshot to one player only. Nothing has changed, so the data is not
+			// marked dirty, unlike syncData.
+			PacketDistributor.sendToPlayer(player, createSyncMessage(player.registryAccess()));
+		}
+
+		private SavedDataSyncMessage createSyncMessage(HolderLookup.Provider lookupProvider) {
+			return new SavedDataSyncMessage(save(new CompoundTag(), lookupProvider));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
